Editing a field on the user info page sends the change even when nobody is logged in, or when no stored user matches the token. It then uses whatever user code was cached on resume, which may be 0 or a stale value. Edits should behave like avatar upload: without a usable login, the login screen opens instead, and valid edits always go out under the current user's code.

In the edit callback, `onClick(String data, View v)`, the input is validated by row: 2 must be 男 or 女, 3 must pass `TextUtil.isTime`, and 4 must pass `TextUtil.isPhoneLegal`. Anything that survives reaches the final else branch, which calls `presenter.modifyUserInfo(appliction.token,code,postion,data,appliction.userType)` straight away. Nothing there checks the login state. The `code` it passes is a field that is only written when a resume finds a logged-in user with a stored record. So the edit path can send a request with code 0, or with the code of whoever was logged in at the last resume. Avatar upload in `upLoadPot` does not have this gap. It checks `new LoginUtil(ctx).isLogin(bundle)`, opens `RegisterAndLoginFragment` when that fails, looks up the user with `getDaoCode(appliction.token)`, and falls back to `startLogin(bundle)` when no user is found.

I want the edit path to follow that same rule, so the page has a single login rule for both of its actions. The validation order stays as it is. An invalid gender, birth time or phone still shows its toast before any login question comes up, because the login screen cannot fix bad input. Only input that would actually be sent goes through the login check. If the check fails, `startLogin(bundle)` opens the login screen with the bundle that `isLogin` filled. If it passes, the user is looked up fresh and its code is used for the request. That code is also written back into the `code` field, so the cached value matches what was sent.

I considered a cheaper option: refuse when `code` is 0. It would still send stale codes after an account switch that happens without a resume, and it assumes 0 can never be a real code. Reusing the `LoginUtil` calls that `upLoadPot` already makes avoids both problems. `startLogin` exists already and is called from the presenter too, so I need no new members. `str=data` still runs first, as its comment says. The presenter reads `fragment.str` when it updates the list, and that behaviour stays.

Two examples. Suppose the user is logged out, `postion` is 4 and the data is a legal phone number. Today that sends `modifyUserInfo` with code 0, or with the previously cached code. With the change it opens the login fragment and sends nothing. Now suppose the user is logged in, the stored user has code 1001, and the page resumed before the login happened, so `code` is still 0. Today the request goes out with 0. With the change it goes out with 1001, and `code` becomes 1001. Logged out with `postion` 2 and data "abc" still only shows the gender toast.

A test should cover four cases. Invalid input never reaches either the login screen or the presenter. Valid input while logged out starts the login fragment. Logged in with no stored user also starts it. Logged in with a stored user calls `modifyUserInfo` with that user's code. The class comment at the top also has to mention that edits now require a login, just as uploads do.

@@ -3,7 +3,8 @@
  * and field edits to UserInfoPresenter. onCreateView binds the views and builds the presenter,
  * progress dialog and application reference. onResume reloads the page with the app token and
  * caches the logged-in user's code. Edits are checked against the row index in postion before the
- * presenter is called, and an upload without a login opens RegisterAndLoginFragment instead.
+ * presenter is called. An edit or an upload without a login, or without a stored user for the
+ * token, opens RegisterAndLoginFragment instead; a sent edit uses the freshly looked-up user code.
  */
 package com.example.mdmf.parent.second.frgment.userinfo;
 
@@ -140,7 +141,20 @@
             }else if (postion == 4 && !TextUtil.isPhoneLegal(data)){
                 ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_phone_error));
             }else {
+                // Valid input is only sent for a logged-in user with a stored record, as upLoadPot
+                // does; otherwise the login screen is shown with the same bundle.
+                Bundle bundle=new Bundle();
+                if (!new LoginUtil(ctx).isLogin(bundle)){
+                    startLogin(bundle);
+                    return;
+                }
+                UserBean userBean=new LoginUtil(ctx).getDaoCode(appliction.token);
+                if (userBean==null){
+                    startLogin(bundle);
+                }else {
+                    code=userBean.getCode();
                     presenter.modifyUserInfo(appliction.token,code,postion,data,appliction.userType);
+                }
             }
     }
 }
